The agenda only drops finished events when the fragment starts. If someone keeps the agenda open, an event that ends while it is on screen stays in the list, and can still be tapped, until they leave and come back. The list should keep itself current while it is visible: when a shown event ends, it should disappear on its own. Rows above the reader's position that vanish should not make the list jump. Nothing should keep running once the agenda is no longer started.

Right now `onStart` calls `filterEvents(calendar.getEvents())` once. That keeps every event whose end time is strictly after the current time and sorts the kept events by start date. The result goes into a new `AgendaAdapter`. After that, nothing looks at the time again until the next `onStart`. The list is a snapshot taken at start.

The cause is simple: filtering is tied to the lifecycle, not to the events. An agenda is exactly the kind of screen people leave open. A row for a meeting that ended twenty minutes ago looks wrong, and tapping it still calls `callback.onEventSelected` for an event that is over.

One way to fix this is to filter on a fixed timer, say every minute. But the code already knows when the next change will happen. Each kept event has an end date, and the earliest of those is the next moment the filtered list can differ. So I plan to schedule exactly one refresh for that moment. After each refresh I compute the next earliest end and schedule again. When no events are left, nothing needs to be posted: with a fixed calendar, the filtered list only ever shrinks over time.

For scheduling I use an `android.os.Handler` owned by the fragment, plus one `Runnable` field that calls a refresh method. Because the runnable is a single stable instance, `removeCallbacks` can cancel it reliably. The scheduling method always removes any pending post before posting a new one. That means the call at the end of `onStart` cannot pile up duplicates across repeated starts. I add an `onStop` that removes the callbacks, so no refresh ever touches the activity's list after the fragment has stopped. Because of that pairing, `getActivity()` is available whenever the runnable fires, and the refresh needs no attachment check.

The delay is the earliest end minus the current time, plus one millisecond. The extra millisecond matters because `filterEvents` keeps an event while `getEndDate().getTime() > currentDate`. At the exact end millisecond the event is already dropped, so one past it is safely dropped. The handler's clock is uptime-based and does not advance while the device is in deep sleep, but `Date` does. A delay of several hours could therefore fire far too late if the phone sleeps in between. To guard against that, I cap each delay at fifteen minutes. If a capped refresh finds nothing changed, it just schedules the next one. I also clamp the delay at zero so that a negative value from clock drift simply means "run now".

The refresh method keeps a reference to the previous list and filters again from `calendar.getEvents()`. If the new list equals the old one, it only reschedules. This is the common case when the fifteen-minute cap fires early. If the list changed, it sets a new `AgendaAdapter` built from the new events. It does not re-add any header. `ListView` keeps header views across `setAdapter`, and `onStart` already adds a header only while no adapter is set. The single-header invariant, and with it the offset of one in the click listener, stays intact.

Setting a new adapter resets the scroll position, which would be jarring for someone reading further down the list. Before replacing the adapter, I record `getFirstVisiblePosition()` and the top offset of the first child. Then I count how many previous events that sat above the first visible row are now gone. Event index i sits at list position i + 1 because of the header, so the rows above the first visible position are indices 0 through firstVisible - 2. Each of those that disappeared moves the reader's row up by one, so the restored position is firstVisible minus that count. If the first visible row is itself the one that ended, the position stays put and the next row slides into its place. I clamp the result to `getCount() - 1`, which after `setAdapter` includes the header, so a removed last row cannot leave the position past the end. `contains` relies on `Event` equality. Since the same `Calendar` instance hands back its events, these are probably the same objects each time, so identity equality is enough even if `Event` does not override `equals`.

The click listener needs no change. It reads `getEvents()` at tap time, and `getEvents()` returns whatever `filterEvents` stored last. After a refresh, that is the same list the new adapter shows, so position-1 still selects the right event.

Take an example at 14:00. Event A runs from 09:00 to 14:30, B from 10:00 to 16:00, and C starts tomorrow. Today the list shows A, B, C and still shows A at 14:31 and for as long as the screen stays open. With the new scheduling, the first delay would be thirty minutes plus one millisecond, capped to fifteen minutes. At 14:15 the refresh finds the same three events and reschedules with about fifteen minutes plus one millisecond, capped again to fifteen minutes. That lands at about 14:30, when the remaining delay is about a millisecond. On the next pass, A's end is no longer after now, so the list becomes B, C and the next refresh aims at 16:00.

For scrolling, suppose the reader has scrolled so that position 3, event index 2, is the first visible row, and indices 0 and 1 both end. The loop checks indices 0 and 1, finds both gone, and restores position 1. The same event stays at the top at the same pixel offset. If only index 2 itself had ended, the position would stay 3 and the following event would take that spot.

An empty calendar produces an empty list, so nothing is scheduled. An event that is still running stays in the list until its end, as before. Events whose end lies far in the future only cause a cheap re-check every fifteen minutes while the fragment is started. `onStart` keeps its existing behaviour and only gains the scheduling call at the end.

I also update the comments. The class comment says the list is filtered on each `onStart`, and the `events` field comment says `filterEvents` rebuilds the list on each `onStart`. Both now need to mention the refresh when a shown event ends.

A test should pin down three things. First, an event ending a short time after the agenda is shown disappears from the adapter once that time passes, without a new `onStart`. Second, stopping the fragment cancels the pending refresh. Third, tapping the first row after a refresh selects the first of the remaining events. The existing check that the shown fragment is an `AgendaFragment` is unaffected, and `new AgendaFragment(db.getCalendar())` keeps compiling because the constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar's upcoming events as a list under one header. The Calendar comes back from the
  * fragment arguments in onCreateView. Each onStart then drops ended events, sorts the rest by
- * start date, fills the activity's agenda list and reports taps through GeneralCallback.
+ * start date, fills the activity's agenda list and reports taps through GeneralCallback. While
+ * the fragment is started, the list is filtered again whenever a shown event ends, so events that
+ * finish on screen disappear without the agenda being left and reopened.
  * filterEvents must run before the adapter is built, because getEvents returns the list that
  * filterEvents stores.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private GeneralCallback callback;
     private OswaldText title;
     private Calendar calendar;
+
+    /**
+     * Posts the refresh that drops events as they end. Only used between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+        }
+    };
 
     public AgendaFragment() {
     }
@@ -123,13 +137,30 @@
                 }
             }
         });
-    }
-
-    /**
-     * Upcoming events in start order. filterEvents rebuilds this list on each onStart.
+
+        // Drop events that end while the agenda stays on screen
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh may touch the list once the fragment is no longer started.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Upcoming events in start order. filterEvents rebuilds this list on each onStart and whenever
+     * a shown event ends.
      */
     private List<Event> events;
     private static final EventComparator COMPARATOR = new EventComparator();
+
+    /**
+     * Longest wait between refreshes. The handler clock stops while the device sleeps, so a long
+     * delay could fire far too late; a capped wait that finds nothing changed just posts again.
+     */
+    private static final long MAX_REFRESH_DELAY = 15 * 60 * 1000L;
 
     /**
      * Keeps only events whose end time lies strictly after now, then sorts them by start. An event
@@ -153,6 +184,56 @@
     }
 
     /**
+     * Posts the next refresh for the moment the earliest ending shown event ends. Nothing is
+     * posted when no events are left, since the list can then only stay empty.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (this.getEvents().isEmpty()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (Event event : this.getEvents()) {
+            nextEnd = Math.min(nextEnd, event.getEndDate().getTime());
+        }
+        // One millisecond past the end, because filterEvents keeps an event while its end is
+        // strictly after now.
+        long delay = Math.min(nextEnd - new Date().getTime() + 1, MAX_REFRESH_DELAY);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Filters again from the calendar. When events have ended, the list gets a fresh adapter and
+     * the first visible row keeps its place, moved up by each vanished row above it.
+     */
+    private void refreshEvents() {
+        List<Event> previous = this.getEvents();
+        filterEvents(calendar.getEvents());
+
+        if (!previous.equals(this.getEvents())) {
+            ListView list = (ListView) getActivity().findViewById(R.id.agenda_list);
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstView = list.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
+
+            // Position 0 is the header, so events index i sits at position i+1
+            int shift = 0;
+            for (int i = 0; i < firstVisible - 1 && i < previous.size(); i++) {
+                if (!this.getEvents().contains(previous.get(i))) {
+                    shift++;
+                }
+            }
+
+            // The header added in onStart stays, so click positions keep their offset of one.
+            list.setAdapter(new AgendaAdapter(getActivity(), this.getEvents()));
+            int position = Math.min(firstVisible - shift, list.getCount() - 1);
+            list.setSelectionFromTop(Math.max(position, 0), top);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
      * Orders events by start date, earliest first. Equal starts keep their input order because
      * Collections.sort is stable.
      */
